When the stored battery is GOOD or WARNING, the presenter expects a forecast date for every worse state. If one of those dates is missing, it throws a KotlinNullPointerException while building the forecast. That happens in the success callback on the main thread, after the current reading has already been published. The forecast never arrives, and the failure does not come through the errors stream.

A missing forecast date should not break the screen. Observers should still get a forecast map that holds every worse state the battery does have a date for, and simply omits the states it has no date for.

In `carRetrieved` the forecast map is built in one expression. For a GOOD battery it calls `createFutureState` for WARNING and for DANGER. For a WARNING battery it calls it for DANGER only. Any other state gets an empty map. `createFutureState` looks the state up in `battery.getFutureStates()` and calls `Intrinsics.throwNpe()` when the lookup returns null. Its own comment admits that a missing entry "reaches throwNpe and throws".

Nothing in the stream protects that path. `DtoNullCheck` sits in `doOnSuccess` and only makes sure the car has battery data at all. It says nothing about which forecast dates the battery carries.

So the exception is raised inside the success callback, on the main thread, after `getCarStatesSubject().onNext` has already run. At that point the `Single` has already delivered its success. An exception thrown by the success consumer is therefore not routed to the error consumer. RxJava probably hands it to its global error handler, which by default ends in the thread's uncaught-exception path. `errorRetrievingCar` never sees it, and `getErrors` stays silent.

The observer ends up with a current reading and no forecast at all, and most likely a crash on top of that. The current reading and the forecast are supposed to arrive as a pair for the same car, so this leaves views in a half-updated state.

I could route the failure into `errorRetrievingCar` instead. That would still throw away the forecast dates that are present. It would also turn a normal gap in the data into an "Error retrieving car", which is wrong. The battery was retrieved fine; it just does not predict every worse state.

A partial forecast is more useful. The consumers of `getFutureStates` already have to cope with a map holding zero, one or two entries, since the three branches produce exactly those sizes. A map that omits a state without a date therefore needs no new handling on their side.

The plan is as follows. `createFutureState` becomes a helper that only puts an entry into a map the caller owns when the date exists, and returns quietly otherwise. `carRetrieved` then builds a `LinkedHashMap`:
- it adds WARNING when the battery is GOOD,
- it adds DANGER when the battery is GOOD or WARNING,
- it publishes the map wrapped in `Collections.unmodifiableMap`.

The insertion order keeps WARNING before DANGER, as the current multi-pair map does. The wrapper keeps the emitted map read-only, as the one- and zero-entry `MapsKt` maps are today. For a DANGER battery, or any other state, nothing is added, so an empty map is still emitted. `MapsKt` and `TuplesKt` are no longer used, so their imports go, and `Collections` and `LinkedHashMap` are imported. `Intrinsics` stays because the constructor still uses it. The header comment gets a sentence on omitted states, and the helper's comment is rewritten, because the old one describes the throw.

Take a GOOD battery whose future states hold only DANGER, twelve days ahead, with WARNING absent. Today the WARNING lookup returns null and `throwNpe` fires before any forecast is emitted. With the new lines the WARNING lookup is skipped. DANGER gives `timeToDate / fiveDays` of 2.4, which floors to 2, so the slot is `TimeSlot(10, 15)`. The emitted map is DANGER mapped to that future state.

Now take a WARNING battery whose DANGER date lies three days in the past. Both versions floor -0.6 to -1, clamp to slot 0, and emit DANGER mapped to `TimeSlot(0, 5)`. When every expected date is present, the result is the same entries in the same order as before.

A few things stay as they are:
- The current reading is still emitted first.
- `calculateTimeSlot` is untouched.
- The error path for a car without battery data is untouched.
- Only states worse than the current one are ever considered, so a date stored for a better state still never appears.

I am not adding a log line for a skipped state. The absence is a normal data condition, not a failure.

Tests should pin down four cases, with a fake repository returning a car whose mapped battery has a chosen state and date map:
- A GOOD battery with both dates yields WARNING then DANGER.
- A GOOD battery with only DANGER yields a single DANGER entry, and nothing reaches `getErrors`.
- A WARNING battery with no DANGER date yields an empty map while the current reading is still published.
- A DANGER battery yields an empty map.

@@ -4,6 +4,8 @@
  * BatteryView getters. start runs the load on the io scheduler and delivers on the Android main
  * thread; DtoNullCheck turns a car without battery data into an error. Success goes to
  * carRetrieved, failure to errorRetrievingCar, which logs the error and republishes it as an item.
+ * A worse state for which the battery carries no date is left out of the forecast map rather than
+ * failing the whole forecast.
  * Because the subjects are PublishSubjects, observers must subscribe before start to see a result,
  * and stop disposes the pending load.
  */
@@ -20,16 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BatteryPresenter implements BatteryContract.BatteryView {
@@ -113,20 +115,29 @@
         final Battery battery = mapper.map(car.getBattery());
         // The current reading is always emitted before the forecast map for the same car.
         this.getCarStatesSubject().onNext(new BatteryContract.CurrentState(battery.getState(), battery.getDate(), battery.getVoltage()));
-        // Only states worse than the current one are forecast.
-        getFutureStatesSubject().onNext(battery.getState() == BatteryState.GOOD ? MapsKt.mapOf(TuplesKt.to(BatteryState.WARNING, this.createFutureState(BatteryState.WARNING, battery)), TuplesKt.to(BatteryState.DANGER, this.createFutureState(BatteryState.DANGER, battery))) : (battery.getState() == BatteryState.WARNING ? MapsKt.mapOf(TuplesKt.to(BatteryState.DANGER, this.createFutureState(BatteryState.DANGER, battery))) : MapsKt.emptyMap()));
-    }
-
-    private final BatteryContract.FutureState createFutureState(BatteryState state, Battery battery) {
-        // A GOOD battery needs dates for both WARNING and DANGER, a WARNING one a date for DANGER;
-        // a missing entry reaches throwNpe and throws.
+        // Only states worse than the current one are forecast, WARNING before DANGER, and only
+        // those the battery carries a date for.
+        final Map<BatteryState, BatteryContract.FutureState> futureStates = new LinkedHashMap<>();
+        if (battery.getState() == BatteryState.GOOD) {
+            this.putFutureState(futureStates, BatteryState.WARNING, battery);
+        }
+        if (battery.getState() == BatteryState.GOOD || battery.getState() == BatteryState.WARNING) {
+            this.putFutureState(futureStates, BatteryState.DANGER, battery);
+        }
+        getFutureStatesSubject().onNext(Collections.unmodifiableMap(futureStates));
+    }
+
+    private final void putFutureState(Map<BatteryState, BatteryContract.FutureState> futureStates,
+                                      BatteryState state, Battery battery) {
+        // A missing date only means the battery makes no prediction for this state, so the state
+        // is left out instead of failing the forecast for the states that do have a date.
         Object futureDate = battery.getFutureStates().get(state);
         if (futureDate == null) {
-            Intrinsics.throwNpe();
+            return;
         }
 
         BatteryContract.TimeSlot timeSlot = this.calculateTimeSlot((Date) futureDate);
-        return new BatteryContract.FutureState(state, timeSlot);
+        futureStates.put(state, new BatteryContract.FutureState(state, timeSlot));
     }
 
     // Puts the time left until the date in its slot of five days.
